Picking, cropping and re-editing an image in a material row is fragile. The picked Uri becomes the row's source before the crop finishes, so a cancelled crop leaves a source that no longer matches the saved file. A failed crop is ignored without a word. The result is drawn into a holder kept from the click, which may show another row by then. Re-editing a row with no source picked this session probably just fails. Re-edits also save at a different quality than first crops. The whole flow should act on the right row every time, tell the user when a crop fails and keep the row's source consistent.

The adapter drives a two-step flow for image rows. Tapping the add area or the replace button stores focusedPosition and selectedHolder and starts a picker with request code 2. When the pick comes back as RESULT_OK, onActivityResult looks up the material at focusedPosition and immediately calls setLocalUri with the picked Uri. It then starts UCrop from that Uri into the material's local file with compression quality 50. When the crop comes back, it marks the material added and loads the output path into selectedHolder.selectImage. The edit button takes a shorter route: it starts UCrop from mate.getLocalUri() with a plain UCrop.Options and no quality set.

The first weakness is that the source Uri is committed too early. Take a row whose file was cropped from image A, so localUri is A. The user taps replace, picks B, then backs out of the cropper. Today localUri is already B, the file on disk still holds the crop of A, and the row still shows A. A later tap on edit crops B into the file, which is not what the row displayed. The source should change only when a crop actually produces a new file.

The second weakness is the crop failure path. Every branch sits inside resultCode == activity.RESULT_OK. UCrop reports a failure through UCrop.RESULT_ERROR, which is not RESULT_OK, so a failed crop currently does nothing visible. The user sees the cropper close and the row unchanged, with no hint why.

The third weakness is the holder kept from the click. selectedHolder is the ViewHolder captured when the button was pressed. ListView recycles holders, and the list can lay out again while the picker and cropper are in front. The keyboard going away or the list height changing is enough for that. The holder may then be bound to a different position, and showImageControls plus the Glide load would paint the image onto whichever row now owns it. The material is what matters. The view only needs updating if the row is on screen now, and then it should be whichever view currently shows that position. The adapter already keeps the ListView it was built with, and getView tags each row view with its ViewHolder, so I can find the current view through listView.getChildAt. The index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. I use the holder only when the child exists and its tag really is a ViewHolder. getChildAt returns null for an index outside the visible children, so an off-screen row simply has its material updated. Its next bind then loads getLocalImgPath with both caches skipped, because added is now true.

I considered calling notifyDataSetChanged instead of looking the view up. That would be simpler, but a full rebind has side effects. It requests focus for focusedPosition, rewrites the replace row's text, and re-anchors the popup hint for row 0. A crop result should not trigger any of that. Updating the one visible view keeps the effect local, exactly as today's code intends.

The fourth weakness is duplication between the two crop starts. The edit path and the pick path build the same UCrop chain: the same output file, the same width:height ratio and the same size cap. They differ only in that the pick path sets quality 50 and the edit path leaves UCrop's default. I move the chain into one helper that takes the row position and the source Uri. The helper records both as the pending crop and always applies one quality constant of 50. Re-edited images are then compressed the same way as first crops. A caller will notice this, so the task names it. The helper also records the source as pending rather than committing it.

The fifth weakness is the edit button on a row that has added true but no localUri. This can happen when the material arrives already filled and no pick has run in this session. UCrop.of is then handed a null source, and the cropper probably closes at once with an error. That error is currently swallowed. The user clearly wants a new image for that row, so instead of starting a crop that cannot work, the edit button opens the picker for the row. The rest of the flow then proceeds normally.

For tracking the row, I add a dedicated position for the running pick or crop instead of reusing focusedPosition. focusedPosition is focus state: the touch listeners and click handlers move it, enforceTextLimit reads it, and getView uses it to decide which input box requests focus. Tying the crop result to it mixes two jobs. openImagePicker now takes the position and records it, and so does the crop helper. The click handlers still set focusedPosition and selectedHolder as before, because enforceTextLimit works on those, so focus behaviour does not change. The comment on selectedHolder claims onActivityResult acts on it, which will no longer be true, so I rewrite that comment. I also rewrite the class header sentence that says results are applied to the stored row, and the comment in the edit listener that says the crop result goes to the row those two fields point at.

onActivityResult gets restructured around the request code instead of the result code. If no row is pending, or the pending position is outside getCount, it returns. Previously it called getMaterial(focusedPosition) for any RESULT_OK, whatever the request, and only the two request-code branches did anything with it.

For the pick code, a successful result with a Uri starts the crop through the helper. Anything else counts as a cancel: the pending position is cleared, and the row keeps both its image and its source.

For UCrop.REQUEST_CROP, RESULT_OK marks the material added, commits the pending source as its localUri, and refreshes the visible view if there is one. UCrop.RESULT_ERROR logs UCrop.getError and shows a short toast in the same language as the other messages in this file. In every case the pending state is cleared afterwards. The picker request code becomes a named constant with the same value 2, so the hosting activity forwards exactly the same codes as before.

Loading the result now uses material.getLocalImgPath() instead of UCrop.getOutput(data).getPath(). The crop output Uri is built from that very path, so the file is the same, and the load no longer depends on the result intent carrying the output.

Walking the examples through the new code: with width "1080" and height "1920", both crop starts use ratio 1080:1920, a cap of 1080 by 1920 and quality 50. Today the edit path uses the same ratio and cap but UCrop's default quality. In the cancel case above, localUri stays A after the user backs out of cropping B, so a later edit crops A again. If the cropper fails, today nothing happens, and now the user sees the failure toast while the row keeps its previous image and source.

A test should pin down several things. A crop result for row 3, while row 3 is scrolled off screen, leaves the visible rows untouched and sets added on material 3. A cancelled crop after a pick leaves getLocalUri unchanged. An error result shows the toast and keeps added as it was. The edit button on a row with a null localUri opens the picker with the pick request code. A result delivered when nothing is pending is ignored.

@@ -2,9 +2,9 @@
  * Binds a list of materials to list rows and drives the editing done on each row. A row with type
  * "image" can pick an image, crop it into the material's local file, and show, replace or delete
  * it; every other row is an input box that filters and caps its text and shows a "length/max"
- * counter. Every row also loads a reference bitmap from the material's edit_ref. Each click stores
- * focusedPosition and selectedHolder before starting the picker or cropper, and the hosting
- * activity must pass its results to onActivityResult, which applies them to that stored row. A
+ * counter. Every row also loads a reference bitmap from the material's edit_ref. Each click records
+ * its row before starting the picker or cropper, and the hosting activity must pass its results to
+ * onActivityResult, which applies them to that row's material and to whichever view shows it. A
  * 1-based selectedPosition string marks one row whose anchor and touch send Bundles to the
  * handlers set through the setters.
  */
@@ -75,10 +75,29 @@
      */
     private int focusedPosition = 0;
     /**
-     * Paired with focusedPosition; onActivityResult and enforceTextLimit act on this holder, so
-     * both must be set before the picker or cropper starts.
+     * Paired with focusedPosition; enforceTextLimit acts on this holder, so both must be set
+     * before it runs.
      */
     private ViewHolder selectedHolder;
+    /**
+     * Request code of the image picker; onActivityResult answers it by starting the crop.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Compression quality used for every crop, whether it follows a pick or re-edits an image.
+     */
+    private static final int CROP_QUALITY = 50;
+    /**
+     * Row whose picker or cropper is running, or -1. Results are applied to this row's material
+     * and, if it is on screen, to the view that shows it now, never to a holder kept from the
+     * click.
+     */
+    private int cropPosition = -1;
+    /**
+     * Source of the running crop. It becomes the material's local Uri only when the crop
+     * succeeds, so a cancelled or failed crop leaves the earlier source in place.
+     */
+    private Uri pendingSourceUri;
     /**
      * Shared mutable field: getView sets it to each row as it binds it, and the replace-row touch
      * listener sets it again.
@@ -461,36 +480,25 @@
                 }
             }
         });
-        // Crops the image already picked again, from its local Uri into its local file at the
-        // material's width:height ratio with that size as the cap; the result arrives in
-        // onActivityResult as UCrop.REQUEST_CROP.
+        // Crops the image already picked again, from its local Uri into its local file, the same
+        // way as a first crop; the result arrives in onActivityResult as UCrop.REQUEST_CROP.
         holderref.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: 编辑的监听");
-                // Must run before the crop starts, since the crop result is applied to the row
-                // these two fields point at.
+                // Focus follows the clicked row; the crop itself is tied to this row by
+                // startCrop, which records it for onActivityResult.
                 focusedPosition = positionref;
                 selectedHolder = holderref;
-                MetaData.Material mate = getMaterial(focusedPosition);
-
-                Uri output=Uri.fromFile(new File(mate.getLocalImgPath()));
-
-                UCrop.Options options = new UCrop.Options();
-
-                UCrop.of(mate.getLocalUri(), output)
-                        .withAspectRatio(
-                                Float.parseFloat(mate.getWidth()),
-                                Float.parseFloat(mate.getHeight())
-                        )
-                        .withMaxResultSize(
-                                Integer.parseInt(mate.getWidth()),
-                                Integer.parseInt(mate.getHeight())
-                        )
-                        .withOptions(options)
-                        .start(activity);
-
-
+                MetaData.Material mate = getMaterial(positionref);
+                Uri source = mate.getLocalUri();
+                if (source == null) {
+                    // No source was picked in this session, so there is nothing to crop again;
+                    // let the user pick one instead.
+                    openImagePicker(positionref);
+                } else {
+                    startCrop(positionref, source);
+                }
             }
         });
 
@@ -506,8 +514,8 @@
                 enforceTextLimit(positionref, holderref);
                 focusedPosition = positionref;
                 selectedHolder = holderref;
-                // Uses request code 2, which onActivityResult answers by starting the crop.
-                openImagePicker();
+                // onActivityResult answers the pick by cropping into this row.
+                openImagePicker(positionref);
             }
         });
         holderref.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -544,7 +552,7 @@
                 enforceTextLimit(positionref, holderref);
                 focusedPosition = positionref;
                 selectedHolder = holderref;
-                openImagePicker();
+                openImagePicker(positionref);
             }
         });
 
@@ -728,12 +736,41 @@
         hideImageControls(holderref);
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(int position) {
+        cropPosition = position;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");//只是图像
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Crops source into the row's own local file at the material's width:height ratio, with that
+     * size as the cap and CROP_QUALITY compression. The source is only kept as pending; the result
+     * arrives in onActivityResult as UCrop.REQUEST_CROP.
+     */
+    private void startCrop(int position, Uri source) {
+        cropPosition = position;
+        pendingSourceUri = source;
+        MetaData.Material material = getMaterial(position);
+
+        Uri output = Uri.fromFile(new File(material.getLocalImgPath()));
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionQuality(CROP_QUALITY);
+
+        UCrop.of(source, output)
+                .withAspectRatio(
+                        Float.parseFloat(material.getWidth()),
+                        Float.parseFloat(material.getHeight())
+                )
+                .withMaxResultSize(
+                        Integer.parseInt(material.getWidth()),
+                        Integer.parseInt(material.getHeight())
+                )
+                .withOptions(options)
+                .start(activity);
     }
 
     @Override
@@ -741,59 +778,53 @@
         Log.d(TAG, "onActivityResult RESULT_OK=" + activity.RESULT_OK);
         Log.d(TAG, "onActivityResult requestCode=" + requestCode);
 
-        if (resultCode == activity.RESULT_OK) {
-            MetaData.Material material = getMaterial(focusedPosition);
-            Log.d(TAG, "onActivityResult: REQUEST_PHOTO=2");
-
-            // A picked image is stored as the source Uri and at once sent to UCrop, cropping into
-            // the material's own local file at 50 percent compression; the crop returns later as a
-            // separate result.
-            if (requestCode == 2) {
-
-                Uri uri = data.getData();
-                if (uri != null) {
-                    material.setLocalUri(uri);
-
-                    Uri output=Uri.fromFile(new File(material.getLocalImgPath()));
-
-
-                    UCrop.Options options = new UCrop.Options();
-                    int qua = 50;
-                    options.setCompressionQuality(qua);
-
-                    UCrop.of(material.getLocalUri(), output)
-                            .withAspectRatio(
-                                    Float.parseFloat(material.getWidth()),
-                                    Float.parseFloat(material.getHeight())
-                            )
-                            .withMaxResultSize(
-                                    Integer.parseInt(material.getWidth()),
-                                    Integer.parseInt(material.getHeight())
-                            )
-                            .withOptions(options)
-                            .start(activity);
-
-
-                    Log.d(TAG, "REQUEST_PHOTO" + " uri:" + uri);
-                }
-            }
-
-            Log.d(TAG, "onActivityResult: REQUEST_CROP=" + UCrop.REQUEST_CROP);
-            // A separate check from the one above, since the crop comes back in its own call with
-            // UCrop.REQUEST_CROP.
-            if (requestCode == UCrop.REQUEST_CROP) {
+        // Nothing to apply when no row started a pick or crop.
+        if (cropPosition < 0 || cropPosition >= getCount()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri uri = data != null ? data.getData() : null;
+            if (resultCode == activity.RESULT_OK && uri != null) {
+                Log.d(TAG, "REQUEST_PHOTO" + " uri:" + uri);
+                // The crop returns later as a separate result with UCrop.REQUEST_CROP.
+                startCrop(cropPosition, uri);
+            } else {
+                // Picker cancelled: the row keeps its image and its source.
+                cropPosition = -1;
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == activity.RESULT_OK) {
                 Log.d(TAG, "UCrop.REQUEST_PHOTO_CROP");
-
-                // The cropped file is loaded by its path with both caches skipped, so a new crop
-                // at the same path is shown.
-                final Uri uri = UCrop.getOutput(data);
-                showImageControls(selectedHolder);
-                material.setAdded(true);
-                Glide.with(getContext()).load(uri.getPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedHolder.selectImage);
-
-                Log.d(TAG, "file uri:" + uri.getPath());
-            }
-        }
+                applyCropResult(cropPosition);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                Log.e(TAG, "onActivityResult: crop failed", error);
+                Toast.makeText(getContext(), "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            pendingSourceUri = null;
+            cropPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the row's material as holding an image and commits the crop source as its local Uri.
+     * If the row is on screen, the view showing it now switches to the image controls and loads
+     * the file with both caches skipped; otherwise its next bind loads it, since added is true.
+     */
+    private void applyCropResult(int position) {
+        MetaData.Material material = getMaterial(position);
+        material.setAdded(true);
+        if (pendingSourceUri != null) {
+            material.setLocalUri(pendingSourceUri);
+        }
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            showImageControls(holder);
+            Glide.with(getContext()).load(material.getLocalImgPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.selectImage);
+        }
+        Log.d(TAG, "file path:" + material.getLocalImgPath());
     }
 
     /**
